The light settings presenter decides whether the screen has unsaved edits by comparing times as text. A time set as "7:05" therefore counts as a change when the device already holds 07:05, and after a successful save of such a time hasChanged still answers true, although the device holds exactly what was sent. hasChanged should be true only when saving would give the device a different schedule: other hours, other minutes or other days. Empty or null times should count as midnight there, as they already do when saved. What is sent and displayed should stay the same.

The presenter keeps the light schedule three times over: what the screen has edited, what the device holds, and what is being sent. Each copy is spread over two time strings and a boolean array, nine fields in all. hasChanged compares the first copy with the second, using equals on the strings and Arrays.equals on the flags.

The weak point is that the strings are not all produced the same way. The baseline strings come out of format, both after a read reply and after a save, so they are always padded. The edited strings are whatever setTurnOnTime and setTurnOffTime were given, stored untouched apart from null becoming empty text. The existing comment in hasChanged even admits that "7:05" and "07:05" count as different times.

The save path makes this worse. saveData parses the edited text, formats the numbers into the request strings and sends the numbers, but it never puts the normalised text back into the edited fields. When the device accepts, the baseline takes the request strings. So the edited text and the baseline can disagree right after a save that worked, and hasChanged keeps reporting unsaved edits until something else resets the fields.

Take an on time set as "7:5", with everything else at its starting value. Today saveData sends 7 and 5 and records "07:05" as the request. On a reply with code 0 the baseline on time is "07:05", the edited on time is still "7:5", and hasChanged returns true. With the times held as numbers, the edited schedule has hour 7 and minute 5, the request is that same schedule, the baseline becomes it, and hasChanged returns false.

A second example needs no save at all. On a fresh presenter both times are "00:00". Calling setTurnOnTime(null) stores empty text today, which differs from "00:00", so hasChanged says true, even though saving would send 0 and 0, which is what the baseline stands for. With numbers, null is read as hour 0 and minute 0 at once, and hasChanged says false.

The smallest remedy would be to normalise the text in the two setters with format and parse. That would fix the comparison, but it would leave nine fields that have to move together and two places that copy them one by one. The defect comes from the same fact living in several loose pieces with different rules, so I prefer to give the schedule one shape. A private nested Schedule holds two hour and minute pairs plus the day flags, and the presenter keeps three of them: mEdited, mCur and mReq.

I make Schedule immutable. The present code has to clone the day array with care so that edits do not leak into the baseline, and it has to keep the request apart from edits made after sending. If a schedule never changes once built, those concerns go away: a read reply can set mEdited to the very object in mCur, saveData can set mReq to mEdited, and a successful reply can set mCur to mReq. Each setter swaps mEdited for a new schedule and the other two references are unaffected.

That only holds if no outside code has hold of the array inside a Schedule. The flags from getEnableDays are therefore cloned on the way in, and the array handed to setLightTimeInfo is a clone as well. Today the request and the sent array are one object, which was tolerable while the edited flags were a separate clone. Now that the edited schedule and the request are shared, a copy at that boundary is cheap insurance, and the values the device module receives are the same.

The comparison stays on hour and minute separately rather than on minutes since midnight. Folding them together would make 0:60 equal to 1:00, yet those would go to the device as different numbers. The rule I want is that hasChanged is false exactly when the four numbers and the day flags match, because those are what setLightTimeInfo receives. Text is still turned into numbers by parse, so odd input is read just as it is on a save today, only earlier, when the setter is called.

That earlier parsing has no visible cost that I can find. The presenter offers no way to read back the raw text: in the lines I am touching, the edited strings feed only saveData and hasChanged. The text given to updateView after a read reply comes from the device's numbers through format, and it still does, by way of onTime and offTime. The enable flag and the list of days are built by the same loop over the same flags.

Method names and signatures stay as they are, which matters because SettingLightActivity is built on this presenter through BaseActivity. Whether that screen ever passes unpadded text I would still have to check; if it always pads, it sees no difference here. If it uses hasChanged to ask about unsaved edits when leaving, which is probably its purpose, the false positive would show up as a needless question, possibly in the moment between a successful save and the delayed finish.

Day selection keeps its rules. setSelectedDay still ignores an index below 0 or at DAYS and above, and for a valid index it builds a schedule with that one flag replaced. Turning a day on and off again gives flags equal to the baseline, so hasChanged goes back to false, as it does now. saveData still lets its list replace the edited flags before sending. One thing I leave alone is a successful set reply arriving before any save: the request is null then, the baseline becomes null, and hasChanged would fail, as it would today.

Several comments have to follow the code. The overview at the top names the old field groups, the class description says the presenter keeps times as "HH:mm" when it will only take them in that form, and the remark about plain text comparison becomes false. The note on null in setTurnOnTime should say that it reads as midnight straight away. The 0..6 index range moves to the description of Schedule, next to the flags it is about.

A test should pin the comparison down through the public methods. After a read reply of 7 and 5 for the on time, setting "7:5", "07:05" or " 7:5" should leave hasChanged false, while "07:06" should make it true. After saveData with "7:5" and a reply of code 0, hasChanged should be false; after a failing code it should still be true if the schedule really differs from the old one. An edit made between saveData and the successful reply should leave hasChanged true, since the baseline must be what was sent. Finally, the arguments reaching setLightTimeInfo for " 7:5" should remain 7 and 5.

@@ -1,8 +1,8 @@
 /*
- * Manages the light schedule. The mTurnOn, mTurnOff and mSelectedDays fields hold the screen's
- * edits, the mCur fields the schedule the device holds, and hasChanged compares the two. A
- * getLightTimeInfo reply sets both to the device's values. saveData normalises the edits into the
- * mReq fields and sends them. Only a successful set reply copies mReq into the mCur baseline, then
+ * Manages the light schedule as three values: mEdited holds the screen's edits, mCur the schedule
+ * the device holds and mReq the one being sent; hasChanged compares the first two by value. A
+ * getLightTimeInfo reply sets mEdited and mCur to the device's values. saveData puts the given
+ * days into mEdited and sends it as mReq. Only a successful set reply makes mReq the baseline, then
  * closes the screen. mHour and mMinute are only the wheel positions for loadData, and the touch
  * flag is stored for the screen to read back.
  */
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 灯光设置: reads the light schedule (getLightTimeInfo), keeps the edits of the screen (times as
+ * 灯光设置: reads the light schedule (getLightTimeInfo), takes the edits of the screen (times as
  * "HH:mm", seven day flags) and sends them with setLightTimeInfo. The last schedule the device
  * holds is the baseline of hasChanged.
  */
@@ -28,20 +28,14 @@
 
     private static final int DAYS = 7;
 
-    private String mTurnOnTime = "00:00";
-    private String mTurnOffTime = "00:00";
-    /**
-     * Indexed 0..6; setSelectedDay ignores any index outside that range.
-     */
-    private boolean[] mSelectedDays = new boolean[DAYS];
-
-    private String mCurTurnOnTime = mTurnOnTime;
-    private String mCurTurnOffTime = mTurnOffTime;
-    private boolean[] mCurSelectedDays = new boolean[DAYS];
-
-    /** values of the save in flight; they become the baseline when the device accepts them */
-    private String mReqTurnOnTime, mReqTurnOffTime;
-    private boolean[] mReqSelectedDays;
+    /** the schedule the device holds, as far as known; the baseline of hasChanged */
+    private Schedule mCur = new Schedule(0, 0, 0, 0, new boolean[DAYS]);
+
+    /** the schedule as edited on the screen */
+    private Schedule mEdited = mCur;
+
+    /** the save in flight; it becomes the baseline when the device accepts it */
+    private Schedule mReq;
 
     private int mHour;
     private int mMinute;
@@ -55,34 +49,28 @@
             dismissLoading();
             if (code == 0 && result instanceof GetLightTimeInfoResult) {
                 GetLightTimeInfoResult info = (GetLightTimeInfoResult) result;
-                mCurTurnOnTime = format(info.beginHour, info.beginMinute);
-                mCurTurnOffTime = format(info.endHour, info.endMinute);
-                mCurSelectedDays = info.getEnableDays();
-                mTurnOnTime = mCurTurnOnTime;
-                mTurnOffTime = mCurTurnOffTime;
-                // Cloned so edits to the day flags never change the baseline they are compared
-                // against.
-                mSelectedDays = mCurSelectedDays.clone();
+                // Cloned so that nobody outside holds the flags of a schedule.
+                mCur = new Schedule(info.beginHour, info.beginMinute, info.endHour, info.endMinute,
+                        info.getEnableDays().clone());
+                mEdited = mCur;
                 List<Boolean> days = new ArrayList<>();
                 boolean enable = false;
                 // The schedule counts as on when at least one day is selected; seven false flags
                 // show it off.
-                for (boolean day : mCurSelectedDays) {
+                for (boolean day : mCur.days) {
                     days.add(day);
                     enable |= day;
                 }
-                mView.updateView(enable, mCurTurnOnTime, mCurTurnOffTime, days);
+                mView.updateView(enable, mCur.onTime(), mCur.offTime(), days);
             } else {
                 ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed, ErrorCodeUtil.handlePlatResultCode(code), R.dimen.w_22px);
             }
         } else if (DevResult.DevCmd.setLightTimeInfo == cmd) {
             dismissLoading();
             if (code == 0) {
-                mCurTurnOnTime = mReqTurnOnTime;
-                mCurTurnOffTime = mReqTurnOffTime;
                 // The baseline takes what was sent, not edits made since, so hasChanged compares
                 // against what the device now holds.
-                mCurSelectedDays = mReqSelectedDays;
+                mCur = mReq;
                 ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_success, mActivity.getString(R.string.set_success), R.dimen.w_22px);
                 delayedFinishAct();
             } else {
@@ -106,22 +94,20 @@
         for (int i = 0; i < DAYS && selectedDays != null && i < selectedDays.size(); i++) {
             days[i] = selectedDays.get(i);
         }
-        mSelectedDays = days.clone();
-        // Times are re-parsed and re-formatted before sending, so " 7:5" is sent as 7 and 5 and
-        // stored in the baseline as "07:05".
-        int[] on = parse(mTurnOnTime);
-        int[] off = parse(mTurnOffTime);
-        mReqTurnOnTime = format(on[0], on[1]);
-        mReqTurnOffTime = format(off[0], off[1]);
-        mReqSelectedDays = days;
+        mEdited = mEdited.withDays(days);
+        // Later edits replace mEdited and leave the request as it was sent.
+        mReq = mEdited;
         showLoading();
-        mDevModule.setLightTimeInfo(0, on[0], on[1], off[0], off[1], days);
-    }
-
+        mDevModule.setLightTimeInfo(0, mReq.onHour, mReq.onMinute, mReq.offHour, mReq.offMinute,
+                mReq.days.clone());
+    }
+
+    /**
+     * True when saving the edits would give the device another schedule than the one it holds.
+     */
     public boolean hasChanged() {
-        // Plain text comparison, so "7:05" and "07:05" count as different times.
-        return !mCurTurnOnTime.equals(mTurnOnTime) || !mCurTurnOffTime.equals(mTurnOffTime)
-                || !Arrays.equals(mCurSelectedDays, mSelectedDays);
+        // Compared as numbers, so "7:05" and "07:05" are the same time.
+        return !mCur.sameAs(mEdited);
     }
 
     /**
@@ -152,17 +138,17 @@
 
     public void setSelectedDay(int day, boolean selected) {
         if (day >= 0 && day < DAYS) {
-            mSelectedDays[day] = selected;
+            mEdited = mEdited.withDay(day, selected);
         }
     }
 
     public void setTurnOnTime(String time) {
-        // null is stored as empty text, which parse reads as 00:00.
-        mTurnOnTime = time == null ? "" : time;
+        // Read into numbers at once; null and empty text give 00:00.
+        mEdited = mEdited.withOnTime(time);
     }
 
     public void setTurnOffTime(String time) {
-        mTurnOffTime = time == null ? "" : time;
+        mEdited = mEdited.withOffTime(time);
     }
 
     public void setSwitchButtonTouchStatus(boolean touched) {
@@ -192,4 +178,58 @@
         }
         return hm;
     }
+
+    /**
+     * An on time, an off time and the day flags, indexed 0..6. Never changed once built, so the
+     * edits, the request and the baseline may share one; the with methods give a new schedule.
+     */
+    private static final class Schedule {
+        final int onHour;
+        final int onMinute;
+        final int offHour;
+        final int offMinute;
+        final boolean[] days;
+
+        Schedule(int onHour, int onMinute, int offHour, int offMinute, boolean[] days) {
+            this.onHour = onHour;
+            this.onMinute = onMinute;
+            this.offHour = offHour;
+            this.offMinute = offMinute;
+            this.days = days;
+        }
+
+        Schedule withOnTime(String time) {
+            int[] on = parse(time);
+            return new Schedule(on[0], on[1], offHour, offMinute, days);
+        }
+
+        Schedule withOffTime(String time) {
+            int[] off = parse(time);
+            return new Schedule(onHour, onMinute, off[0], off[1], days);
+        }
+
+        Schedule withDays(boolean[] newDays) {
+            return new Schedule(onHour, onMinute, offHour, offMinute, newDays);
+        }
+
+        Schedule withDay(int day, boolean selected) {
+            boolean[] newDays = days.clone();
+            newDays[day] = selected;
+            return withDays(newDays);
+        }
+
+        boolean sameAs(Schedule other) {
+            return onHour == other.onHour && onMinute == other.onMinute
+                    && offHour == other.offHour && offMinute == other.offMinute
+                    && Arrays.equals(days, other.days);
+        }
+
+        String onTime() {
+            return format(onHour, onMinute);
+        }
+
+        String offTime() {
+            return format(offHour, offMinute);
+        }
+    }
 }
